The Submit wizard page judges the service ID differently from the way the wizard later writes the tag. A service made only of spaces passes validation and completes the page, yet the wizard then drops the service attribute, so the tag comes out without its one required value. Full-width spaces, which are easy to type with a Japanese input method, also slip through and end up inside the generated attributes. The page should treat blank text the same way everywhere, and it should hand back clean values. Its initial completeness should also follow the real content of the fields.

Today the service check in validate calls Util.isNullOrEmpty(service.getText()) on the raw field text. The only thing it catches is a field that is completely empty. The getters getService, getValue and getApplication each return the live text unchanged, and the comment on getService says so. The wizard is the consumer. For each of the three it runs trim().equals("") to decide whether to write the attribute, then appends the untrimmed getter result between double quotes.

So the page and the wizard apply two different rules. Take a service of two ASCII spaces, "  ". isNullOrEmpty("  ") is false, validate returns OK_STATUS, dialogFieldChanged passes that to updateStatus, and the page becomes complete. In the wizard, "  ".trim() is "", so no service attribute is written at all. The user finishes the wizard for a submit button whose service is the one value the page claims to require, and the tag has none.

The second gap is less visible but matters more for this editor's audience. String.trim only removes characters up to U+0020. The ideographic space U+3000 is what a Japanese IME produces when the user presses space in full-width mode, and trim leaves it in place. A service typed as "　foo　" passes validation today and is written as service="　foo　". A display text of a lone "　" defeats the wizard's fallback to "submit": trim does not reduce it to "", so the wizard writes value="　" and the button shows as blank. The same applies to the application ID.

I want one notion of "blank" on this page, and I want both validate and the getters to use it. I will add a private static helper, stripBlank, that removes leading and trailing characters that are ASCII control or space, Character.isWhitespace, or Character.isSpaceChar. The last test is the one that catches U+3000 and the other Unicode space separators. The helper walks an index in from each end and returns the substring between them. This uses only String and Character from the standard library, so no import is needed.

I considered a regular expression or a replaceAll on the text, and I decided against both. Two index loops are clearer about stopping at the first non-blank character, they never touch inner spaces, and they keep the helper small. A predicate, isBlankChar, keeps the classification in one place so the rule cannot drift between the two ends.

The getters will return stripBlank of the field text. This changes what callers get, but only for text that has blank characters at its edges, and that difference is exactly what the task asks for. The wizard's own trim().equals("") checks still compile and still work. On already stripped text, trim is a no-op, and a blank value now arrives as "", so the "submit" fallback for value and the omission of empty service and application attributes behave as those checks intend. The comment on getService says the wizard trims only for the emptiness test. That stops being the whole story, so I will rewrite it to say the page strips the text itself.

validate will run isNullOrEmpty on stripBlank(service.getText()) in place of the raw text. The status it builds stays the same: IStatus.ERROR with imtJ2ee_Submit_Service_Empty_msg followed by common_requair. Only the set of inputs that trigger it grows, from "" to anything made only of blank characters. The comment above it says an empty service gives the error. I will widen it to "empty or blank" and keep the note that display text and application are not checked, because that stays true.

Here is the "  " example under the new code. stripBlank("  ") is "", isNullOrEmpty("") is true, validate returns the ERROR status, and the page stays incomplete with the service-empty message shown. For "　foo　", stripBlank gives "foo". Validation passes, getService returns "foo", and the wizard writes service="foo". A plain "foo" is unaffected on every path.

There is a related weakness at the end of createControl. After the fields are built, application.setAppControl(service, "application") is called under the comment that it sets the JSP common information. That call probably can put text into the service field right away. The service listener is already registered at that point, so any such text would run validate and updateStatus. The unconditional setPageComplete(false) that follows then overwrites the result and leaves a correctly filled page marked incomplete until the user touches a field. I will set completeness from validate().isOK() instead.

I am deliberately not calling updateStatus there. It would also push the service-empty error message onto a freshly opened, untouched page, which is a visible change I do not want. With an empty service, validate().isOK() is false, so the ordinary case still opens incomplete, as it does today. The comment "Starts incomplete" becomes wrong, so I will say instead that the page starts complete only when the service already holds non-blank text.

I am leaving some things alone. The double-quote problem in attribute values is one: there are no message keys for it, and it belongs to the wizard's tag building. The getTextControl(composite) calls are harmless because the controls already exist. The application field registers no listener, and it needs none because it is not validated. Whether setAppControl really fills the service still has to be checked. Either way, the change at the end of createControl is safe, because it reproduces today's result when the field is empty.

The header comment at the top of the file says that the page starts incomplete and that validate complains while service is empty. Both statements need updating to describe blank text and the new initial state. I will also mention there that the getters strip such spaces, since that is something a caller now relies on.

A test should pin down stripBlank through the getters. Given "  ", "\t", "　" and "　 　", the service getter should return "" and validate should report IStatus.ERROR with the unchanged message text. Given " a b " and "　a　b　", it should return "a b" and "a　b", which keeps inner spaces. A value of "　" should reach the wizard as "" so the fallback to "submit" applies. A service filled before createControl finishes, if setAppControl does that, should leave the page complete.

@@ -4,8 +4,10 @@
  * with an empty filler label, and value with a data-binding button. It then ties the application
  * adapter to the service field. The service and value fields register getAdapter() as their
  * listener, and dialogFieldChanged answers each change by running validate and passing the result
- * to updateStatus. The page starts incomplete, and validate reports an error while service is
- * empty.
+ * to updateStatus. The page starts complete only when service already holds text, and validate
+ * reports an error while service is empty or holds nothing but blank characters, full-width
+ * spaces included. The getters hand back their text with such characters stripped from both
+ * ends, so the page and the wizard agree on what counts as empty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -51,8 +53,9 @@
 	 * @return サービスID
 	 */
 	public String getService() {
-		// Returns the field's live text; the wizard trims it only for the emptiness test.
-		return service.getText();
+		// Leading and trailing blanks (full-width spaces included) are stripped here, so the
+		// wizard's own emptiness test and the attribute it writes see the same text.
+		return stripBlank(service.getText());
 	}
 
 	/**
@@ -60,8 +63,9 @@
 	 * @return 表示テキスト
 	 */
 	public String getValue() {
-		// An empty or blank result makes the wizard fall back to the value "submit".
-		return value.getText();
+		// Stripped like the service ID; an empty result makes the wizard fall back to the value
+		// "submit", which now also covers text made only of full-width spaces.
+		return stripBlank(value.getText());
 	}
 
 	/**
@@ -69,7 +73,8 @@
 	 * @return 業務アプリケーションID
 	 */
 	public String getApplication() {		
-		return application.getText();
+		// Stripped like the service ID so a blank application is omitted by the wizard.
+		return stripBlank(application.getText());
 	}
 
 	/**
@@ -137,8 +142,9 @@
 
 
 	    setControl(composite);
-	    // Starts incomplete; the service ID is the one value validate insists on.
-	    setPageComplete( false );
+	    // Completeness follows the current input: setAppControl may already have filled the
+	    // service ID. updateStatus is not called so an untouched page shows no error yet.
+	    setPageComplete( validate().isOK() );
 	}
 
 	/*
@@ -168,14 +174,43 @@
 		IStatus status = OK_STATUS;
 
 		// 入力チェックを行います。
-		if (Util.isNullOrEmpty(service.getText())){
-			// An empty service gives an ERROR status whose text is the service-empty message
-			// followed by common_requair; display text and application are not checked.
+		if (Util.isNullOrEmpty(stripBlank(service.getText()))){
+			// An empty or blank service (full-width spaces included) gives an ERROR status whose
+			// text is the service-empty message followed by common_requair; display text and
+			// application are not checked.
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtJ2ee_Submit_Service_Empty_msg + ImartTagMessages.common_requair );
 		}
 
 		return status;
 	}
 
+	/**
+	 * 前後の空白文字（全角空白を含む）を取り除いた文字列を返します。
+	 * 文字列中の空白はそのまま残します。
+	 * @param text 対象の文字列
+	 * @return 前後の空白文字を取り除いた文字列
+	 */
+	private static String stripBlank(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isBlankChar(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定します。
+	 * String#trim が扱う制御文字と半角空白に加え、全角空白などの Unicode 空白も対象とします。
+	 * @param c 判定する文字
+	 * @return 空白文字の場合 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
